A pay-services history row shows everything a customer needs to quote a past payment: the messages, the date and the total. There is no way to get that text out of the app, so it has to be retyped or captured as a screenshot. Let a long press on the row copy those details as plain text, with the total written exactly as the card shows it and blank details left out. The customer should get some confirmation that the copy happened. A long press should no longer open the entry, and a normal tap must keep working as it does today.

The row has one gesture today. A tap posts `TrackingHistoryFragment.HistoryPayServices(data)` on the default `EventBus`, and nothing listens for a long press. Android therefore treats a held press as an ordinary click when the finger lifts, so holding the row opens the entry just as a tap does. The card binds the messages, date and subtotal as display text only, and this binding code offers no way to copy them.

A long press on `itemView` is the natural place for this. It needs no new view in the order card layout, which is shared, so an extra copy button there would probably affect other rows too. Posting another event and letting a fragment do the copying would also work, but it would need a new event class and a subscriber elsewhere. The holder already has the entry, the formatted total and a `Context`, which is all the clipboard needs. The adapter creates this holder with the inflated `item_active_order` view and `parent.context`, so the constructor can stay as it is.

The total needs a little care. At present the string made from `symbol` and `Utils.formatCash` is assigned straight to `textViewTotalOrder.text` and is not kept. Formatting it a second time for the clipboard would let the two results drift apart if someone later changes one of them. I will put it in a local `totalText`, give that to the text view, and let the long-press handler use the same value. The arguments to `formatCash` and their order do not change, so the card shows the same total as before.

The summary is the message, the sub-message, the date and the total, one per line, in the order in which I want them read. Any of the three entry texts may be blank, and a blank one would leave an empty line in the pasted text. I will therefore drop blank values before joining, using `isNullOrBlank` on a list of `CharSequence?`, which works whether or not the model declares those properties nullable. The total keeps the summary from being empty, because an empty currency symbol falls back to "$".

Take an entry with message "Water bill", an empty sub-message, date "2024-03-05", subtotal 1500 and empty currency settings. Today, holding that row and letting go posts the `HistoryPayServices` event and leaves the clipboard alone. With the new handler the clipboard receives three lines: "Water bill", "2024-03-05", and "$" followed by whatever `formatCash(1500.0, ",", ".")` returns. No event is posted. With the sub-message "March" the same press gives four lines, with "March" in second place.

The long-press listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the customer would copy the text and be taken to another screen by the same gesture. Like the click handler, it is set on every bind, so a recycled row copies its current entry and not the one it held before.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I will show a toast there. Its text is the copied summary itself, which needs no new translated string and tells the customer what was taken. Android 12 limits toasts to two lines, so a longer summary may be cut off in the toast, but the clipboard still holds all of it. The clip label is the first line of the summary, which is normally the message.

A test should bind an entry, perform a long click, and check both the clipboard text and that no event reached the bus. It should cover an empty sub-message, to pin down that no blank line appears, and compare the last line with `textViewTotalOrder.text`. Rebinding the holder to a second entry should make the next long press copy the second one. A plain click should still post exactly one event with the bound entry.

@@ -2,14 +2,19 @@
  * Binds a pay-services history entry to the shared order card, using the entry's logo, messages,
  * date and subtotal. The ETA is cleared and its block hidden, as in the order history. Empty
  * currency settings fall back to "$", "." and ",". A tap on the row posts a HistoryPayServices
- * event carrying the entry on the default EventBus.
+ * event carrying the entry on the default EventBus. A long press copies the entry's messages, date
+ * and total to the clipboard as plain text and posts nothing.
  */
 package com.fenrevik.customer.home.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.presentation.utils.bindingAdapters.setImageGlide
@@ -53,8 +58,10 @@
 
         // The subtotal is passed to formatCash as a Double. For example, subTotal 1500 with empty
         // settings gives "$" + formatCash(1500.0, ",", ".").
-        mBinding.textViewTotalOrder.text =  symbol + Utils.formatCash(
+        val totalText = symbol + Utils.formatCash(
             totalValue.toDouble(),thousandSep,decPoint)
+
+        mBinding.textViewTotalOrder.text = totalText
 
         // The ETA is cleared and its block hidden, because history entries show their date
         // instead.
@@ -76,5 +83,34 @@
                     data
                 ))
         }
+
+        // Also replaced on every bind. Returning true consumes the press, so that lifting the
+        // finger does not count as a tap.
+        itemView.setOnLongClickListener {
+            copyToClipboard(buildSummary(data, totalText))
+            true
+        }
+    }
+
+    /**
+     * Puts the entry's texts on one line each and leaves out the blank ones.
+     */
+    private fun buildSummary(data: PayServices, totalText: String): String =
+        listOf<CharSequence?>(data.message, data.subMessage, data.date, totalText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary.lineSequence().first(), summary))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
